The panel container can only show info and warning status messages. When an operation fails, for example a failed device connection, the error has to be reported as a plain warning and its cause is lost. Panels need a proper way to report errors, with the cause attached.

The status part of the interface has two methods, `statusInfo` and `statusWarning`, and each takes a bare string. Several operations can fail. `getConnectedClient` and `dupConnectedClient` throw `IOException`, and `MonitorThread` and the configure panels call them. Each caller then has to build its own message from the exception and pick `statusWarning`, because nothing stronger exists. Errors look like warnings, and the cause's text and stack trace are easily dropped.

I want to add an error level with two entry points. One takes just a message. The other takes a message and a `Throwable`: it appends the cause's message and, when `isDebug()` is true, prints the stack trace. `isDebug` already exists for this kind of decision, so leaning on it follows the interface's own conventions.

Both must be default methods. `DefaultSfp` and its subclasses implement this interface, and an abstract method would break every concrete one of them. That relies on the build being at least Java 8, which the generics and Swing usage probably allow. The message-only default delegates to `statusWarning`, so current containers show errors at least as warnings. `DefaultSfp` can later override it with a real error style without any caller changing. I considered a single method with a severity parameter, but a separate method matches the existing one-method-per-level pattern.

Edge cases. A null cause must behave exactly like the message-only form. A cause whose `getMessage()` is null must not append ": null". A test should pin down both:

- `statusError("Connect failed", new IOException("timeout"))` passes "Connect failed: timeout" to `statusWarning`.
- `statusError("Connect failed", null)` passes "Connect failed" unchanged.
- With `isDebug()` false, nothing is printed.

Today the caller would have had to write `statusWarning("Connect failed")` itself and lose "timeout". No existing method changes, so every current caller compiles and behaves as before.

@@ -46,6 +46,29 @@
 
 	/** Informs the container to output a warning message to the user */
 	public void statusWarning(String message);
+
+	/**
+	 * Informs the container to output an error message to the user.
+	 * Containers without a distinct error style show it as a warning.
+	 */
+	public default void statusError(String message) {
+		statusWarning(message);
+	}
+
+	/**
+	 * Informs the container to output an error message to the user,
+	 * appending the message of the given cause. In debug mode the
+	 * cause's stack trace is printed as well.
+	 */
+	public default void statusError(String message, Throwable cause) {
+		if (cause != null && cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		if (cause != null && isDebug()) {
+			cause.printStackTrace();
+		}
+		statusError(message);
+	}
 	
 	/** return the slot this SFP was selected to be displayed for. */
 	public int getSlot();
